The default image kinds are plain numbers: the setters write 0, 1 or 2 into the public defaultImageType field, and the switch that shows the default image tests the same bare numbers, with -1 meaning "no default". What each number means lives only in a comment, so a setter and the switch can drift apart without anything noticing. Code outside the view can also read the public field but has nothing to compare it against. Give these kinds readable names that the setters, the switch and outside code can all share. The numbers and the behaviour stay the same.

Right now defaultImageType is a public int initialised to -1. The three setters assign a literal to it: setDefaultImageResource writes 0, setDefaultImageDrawable writes 1 and setDefaultImageBitmap writes 2. setDefaultImage then switches on that field with case 0, case 1 and case 2, plus a default branch that clears the drawable and sets fromResource to null. The only link between a setter's number and the switch branch that handles it is a doc comment on the field that lists "0 means defaultResId, 1 defaultDrawable, 2 defaultBitmap". That is a magic-number idiom. Reading the switch tells you nothing unless you scroll back up to the comment, and renumbering one side would quietly send a setter into the wrong branch or into the clearing default.

I want each kind to have a name, declared once next to the field, with all the numeric uses going through those names. I see two ways to do this. One is an enum, which would be the most type-safe. But defaultImageType is public and typed int, and other code in the program may read or assign it. Turning it into an enum would break that, so the field has to stay an int with the same values. That leaves int constants. I will add DEFAULT_IMAGE_NONE = -1, DEFAULT_IMAGE_RESOURCE = 0, DEFAULT_IMAGE_DRAWABLE = 1 and DEFAULT_IMAGE_BITMAP = 2. I make them public static final because the field itself is public, and outside code that inspects it needs something to compare against other than a bare literal. Since they are static final ints with literal initialisers, they are compile-time constants and can be used directly as case labels.

The change touches four kinds of spot, but only three regions of the file. The first region is the field declaration, where the constants go and the initialiser becomes DEFAULT_IMAGE_NONE. The field's doc comment no longer has to spell out the number-to-field mapping, so I rewrite it to point at the constants. Each constant other than DEFAULT_IMAGE_NONE gets a short comment naming the setter that picks it and the field it shows. The second region is the three setters, which sit a few lines apart, so I treat them as one region. Each setter assigns its constant instead of a literal. The third region is the switch, where the case labels become the constant names.

In the switch I also add an explicit case DEFAULT_IMAGE_NONE label that falls straight into the existing default branch. It does not change what runs for -1, because -1 already reaches default today. It does make the "no default yet" state visible at the place where it is handled. The default label stays, so any other value, for example 5 written into the public field from outside, still clears the image exactly as before.

Here are two cases traced through. With the current code, setDefaultImageBitmap(b) stores 2 and calls setDefaultImage(false). If bitmap is null, case 2 runs setImageBitmap(defaultBitmap) and then setFromResource(false). With the constants, the setter stores DEFAULT_IMAGE_BITMAP, which is 2, and the DEFAULT_IMAGE_BITMAP case runs the same two calls. For a freshly constructed view, defaultImageType is -1 today and lands in default. After the change it is DEFAULT_IMAGE_NONE, still -1, and lands in the same clearing code through the new label.

Nothing a caller can observe changes. The stored numbers are identical, the order of setImage followed by setFromResource in each branch is untouched, and the bitmap-non-null guard around the switch stays as it is. An existing caller passes a placeholder drawable with true through setDefaultImageDrawable; it still stores 1 and still ends with fromResource true. Nothing is parcelled here either, because SavedState writes only the resource strings and the image type, not defaultImageType. So no saved data depends on the numbering.

A test should pin two things. After each of the three setters, defaultImageType should equal the matching constant. The constants should also keep their numeric values of -1, 0, 1 and 2, so that any code holding on to the old literals keeps working. It is also worth checking that a new view starts at DEFAULT_IMAGE_NONE. Another useful check is that setting the field to an unlisted value and calling one of the setters' paths is not needed to clear the image: the default branch alone still clears the drawable and leaves fromResource null.

@@ -31,10 +31,28 @@
 
 public class AsyncImageView extends ImageView implements ImageRequest.RequestListener {
     /**
-     * Selects which default field setDefaultImage uses: 0 means defaultResId, 1 defaultDrawable, 2
-     * defaultBitmap, and any other value, including the initial -1, clears the image.
-     */
-    public int defaultImageType = -1;
+     * Value of defaultImageType while no default image has been chosen; setDefaultImage then
+     * clears the image.
+     */
+    public static final int DEFAULT_IMAGE_NONE = -1;
+    /**
+     * Value of defaultImageType after setDefaultImageResource; defaultResId is shown.
+     */
+    public static final int DEFAULT_IMAGE_RESOURCE = 0;
+    /**
+     * Value of defaultImageType after setDefaultImageDrawable; defaultDrawable is shown.
+     */
+    public static final int DEFAULT_IMAGE_DRAWABLE = 1;
+    /**
+     * Value of defaultImageType after setDefaultImageBitmap; defaultBitmap is shown.
+     */
+    public static final int DEFAULT_IMAGE_BITMAP = 2;
+
+    /**
+     * Selects which default field setDefaultImage uses, one of the DEFAULT_IMAGE_ constants; any
+     * other value clears the image just like DEFAULT_IMAGE_NONE.
+     */
+    public int defaultImageType = DEFAULT_IMAGE_NONE;
     /**
      * Bitmap currently shown from the loader; while it is non-null setDefaultImage leaves the view
      * alone, and loadImage, refreshImage and cancelImage reset it to null before a new lookup.
@@ -97,20 +115,20 @@
     }
 
     public void setDefaultImageResource(int defaultImage) {
-        this.defaultImageType = 0;
+        this.defaultImageType = DEFAULT_IMAGE_RESOURCE;
         this.defaultResId = defaultImage;
         setDefaultImage(true);
     }
 
     public void setDefaultImageDrawable(Drawable defaultImage,
             boolean fromResource) {
-        this.defaultImageType = 1;
+        this.defaultImageType = DEFAULT_IMAGE_DRAWABLE;
         this.defaultDrawable = defaultImage;
         setDefaultImage(fromResource);
     }
 
     public void setDefaultImageBitmap(Bitmap defaultImage) {
-        this.defaultImageType = 2;
+        this.defaultImageType = DEFAULT_IMAGE_BITMAP;
         this.defaultBitmap = defaultImage;
         setDefaultImage(false);
     }
@@ -124,18 +142,19 @@
 
         if (this.bitmap == null) {
             switch (defaultImageType) {
-            case 0:
+            case DEFAULT_IMAGE_RESOURCE:
                 this.setImageResource(defaultResId);
                 setFromResource(fromResource);
                 break;
-            case 1:
+            case DEFAULT_IMAGE_DRAWABLE:
                 this.setImageDrawable(defaultDrawable);
                 setFromResource(fromResource);
                 break;
-            case 2:
+            case DEFAULT_IMAGE_BITMAP:
                 this.setImageBitmap(defaultBitmap);
                 setFromResource(fromResource);
                 break;
+            case DEFAULT_IMAGE_NONE:
             default:
                 this.setImageDrawable(null);
                 setFromResource(null);
